Every screen that uses these dimensions has to work out the inner content area by hand. That means subtracting the insets from the container size, and callers can easily disagree on whether an inset counts once or on both sides. Nothing stops a corner radius larger than the container from reaching the renderer either. The set should answer two questions itself: how much width and height is left for content inside the insets, and what corner radius can really be drawn on the container. Equality and hashing must stay as they are.

The class stores five public final floats: containerWidth, containerHeight, horizontalInset, verticalInset and cornerRadius. The constructor copies them without looking at them, and the only behaviour is equals and hashCode. The values are all raw. Anything derived from them, such as the size of the area inside the insets or a radius that fits the box, is left to whoever reads the fields. The fields do not even say whether an inset applies to one edge or to both, so two callers can derive different content sizes from the same set.

I want the set to answer the two questions that come up most with a box described this way. First, how large is the content area inside the insets? Second, what corner radius can actually be drawn? I add three small read-only methods: contentWidth, contentHeight and effectiveCornerRadius. Each one computes from the stored fields on every call. No new state appears, so the constructor, equals and hashCode stay as they are and the value semantics do not move. That matters because hashCode already depends on a helper agreeing with Float.hashCode, and adding fields would widen that contract for no gain.

I could have gone another way and clamped or normalised the values in the constructor. That would silently change what the public fields hold and what equals compares. A caller that builds a set with a radius of 30 on a 40-high box would read back 20, and two sets built from different inputs would suddenly compare equal. Computing on demand keeps the stored values exactly as given and puts the convention in one place. I also record it on the fields with short doc comments. horizontalInset applies to both the left and the right edge, and verticalInset to both the top and the bottom. The content size therefore subtracts each inset twice.

For the content area I take containerWidth minus twice horizontalInset and floor it at zero with Math.max, and the same for the height with verticalInset. The floor matters. Insets wider than half the container would otherwise give a negative width, which layout code would have to guard against anyway. Take a set of width 100, height 40, horizontalInset 8, verticalInset 4. Today a caller reads the four fields and computes something of its own. With the new methods contentWidth gives 100 − 16 = 84 and contentHeight gives 40 − 8 = 32. With width 10 and horizontalInset 8 the plain subtraction gives −6, and contentWidth returns 0.

For the radius, the largest corner that fits a rectangle is half its shorter side. effectiveCornerRadius takes the smaller of containerWidth and containerHeight, halves it, and returns the smaller of that limit and cornerRadius, floored at zero. With the 100 by 40 box and a cornerRadius of 30 the limit is 20, so the method returns 20, while the cornerRadius field still holds 30. A radius of 12 on the same box comes back unchanged. A negative radius, or a container with a negative side, gives 0.

On edge cases, NaN in any of the involved fields propagates. Math.min and Math.max both return NaN when either argument is NaN, so a broken set yields NaN rather than a plausible-looking number, and I think that is the honest outcome. Zero-sized containers give a content size of 0 and a radius of 0. Infinite values follow ordinary float arithmetic. The header comment gains a sentence on the derived values so the class description stays accurate. No other code has to change, since existing readers of the fields see exactly what they saw before.

A test should pin down several things. The content size subtracts each inset twice (84 by 32 for the example above). It clamps to zero when the insets exceed the container. effectiveCornerRadius returns 20 for a radius of 30 on a 100 by 40 box, and leaves 12 untouched. It returns 0 for a negative radius. The test should also assert that two sets differing only in a radius above the limit still compare unequal and keep their stored cornerRadius. That proves the clamping never leaks into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five dimensions, namely container width and height, two insets and a corner
- * radius, with value equality.
+ * radius, with value equality. It also derives the content area left inside the insets and a corner
+ * radius clamped to what the container can hold; the stored values are never changed.
  */
 package app.ui.components;
 
@@ -9,7 +10,9 @@
 public final class DimensionSet {
     public final float containerWidth;
     public final float containerHeight;
+    /** Inset applied to both the left and the right edge of the container. */
     public final float horizontalInset;
+    /** Inset applied to both the top and the bottom edge of the container. */
     public final float verticalInset;
     public final float cornerRadius;
 
@@ -23,6 +26,22 @@
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Width left for content once horizontalInset is taken off both the left and the right edge.
+     * Never negative: insets wider than the container give zero.
+     */
+    public final float contentWidth() {
+        return Math.max(0f, containerWidth - 2f * horizontalInset);
+    }
+
+    /**
+     * Height left for content once verticalInset is taken off both the top and the bottom edge.
+     * Never negative: insets taller than the container give zero.
+     */
+    public final float contentHeight() {
+        return Math.max(0f, containerHeight - 2f * verticalInset);
     }
 
     @Override
@@ -59,4 +78,13 @@
         // cornerRadius's hash is added last, with no further multiply.
         return Float.hashCode(cornerRadius) + combined;
     }
+
+    /**
+     * The corner radius that can actually be drawn on the container: cornerRadius limited to half
+     * the shorter container side, and never below zero. The stored cornerRadius is left as given.
+     */
+    public final float effectiveCornerRadius() {
+        float limit = Math.min(containerWidth, containerHeight) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
 }
